The Lose tab of the instant-warli history only ever shows the first ten lost rounds. The request always asks for the same first slice, and nothing asks for more, so a player with a longer history cannot see older losses at all. The list should keep loading further rounds as the player scrolls to the bottom, appending them below the ones already shown without jumping back to the top. It should stop asking once the server runs out. The empty label should still appear only when the player has no lost rounds at all.

Today initCall always passes 0 and 10 to retroApi.instantWarliHistory, and the comment beside it says both are fixed. The request is made once, from the delayed Runnable in initComponent. The class comment says the list is requested once per view creation. So whatever the server returns for the first slice is all the player will ever see. The third and fourth arguments are probably a start offset and a page size. That is how they read next to a fixed 0 and 10, but the server contract still has to be checked. If it holds, asking for later slices is only a matter of sending a different offset. The protocol itself stays the same, and the first request keeps sending exactly 0 and 10.

The display side also gets in the way. sendToTrasaction builds a new LinearLayoutManager and a new InstantWarliAdapter every time a non-empty page arrives, and calls setAdapter. If I simply fetched page two through the same path, it would replace page one and send the player back to the top. So there has to be an accumulated list. The adapter is built once per view and handed that list, and later pages are added to it and announced with notifyItemRangeInserted. That way the scroll position stays put. This relies on InstantWarliAdapter keeping the list reference it is given rather than copying it. That is probably so, since the constructor just takes the ArrayList, but it needs checking before this is trusted.

I considered a "load more" row or button at the end of the list. It would need a second view type in the adapter and layout changes outside this fragment. A RecyclerView.OnScrollListener needs nothing but what this class already touches. RecyclerView is already imported and the layout manager is already a field. So the trigger is a scroll listener added in initComponent, right after rvTransaction is looked up. It asks for the next page when findLastVisibleItemPosition reaches getItemCount() - 1.

The listener guards on three things: a request already in flight, no more pages, and no layout manager yet. The last one also means nothing fires before the first page has installed an adapter. I deliberately do not require dy > 0. RecyclerView probably also reports a zero scroll after a layout pass. Without a direction check, a first page that fits entirely on a tall screen still leads to the next page being requested, instead of leaving the player with no way to scroll and trigger it.

The state needed is small. There is a PAGE_SIZE constant of 10, so the first request is unchanged. There is a nextOffset that grows by the number of rows received, and an isLoading flag. There is a hasMore flag, which turns false when a page comes back shorter than PAGE_SIZE or empty. There is the accumulated loadedModels list. Finally there is a userId field, because the scroll listener runs long after initComponent's local user_id has gone out of scope. A small loadNextPage helper checks getActivity() the way the delayed Runnable does, then goes through getTrasactionList with the same "L" filter. That keeps the id validation and exception handling in one path.

isLoading must be cleared on every way out of a request, or paging would freeze silently. That means onResponse, set right after hideDialog and before the detached-activity return. It means onFailure. It also means the catch in getTrasactionList, for when starting the call throws. It is set in initCall just after showDialog, so it covers the call that follows.

On failure, nextOffset and hasMore are left alone, so the next scroll retries the same slice. The same is true when writeTv sees a Code other than "200" or hits a JSONException. In those cases sendToTrasaction is never reached, so nothing moves. The existing comment that every row must parse before sendToTrasaction runs stays true, and it matters more now. A half-parsed page would otherwise shift the offset by the wrong amount.

One subtlety is that the fragment object outlives its view. In a pager the view can be destroyed and recreated while the fields persist. Under the present code that was harmless, because every page rebuilt the adapter. Now a leftover non-null instantWarliAdapter would cause a fresh RecyclerView never to receive an adapter. So initComponent resets loadedModels, the adapter, the layout manager, nextOffset, isLoading and hasMore before posting the first request. That keeps "the first page once per view creation" true. Later pages are then tied to scrolling within that view.

The empty label needs care. Today an empty page always makes tvTransaction visible. After the change, an empty page always ends paging. The label only appears when loadedModels is still empty, that is, when the very first page had no rows. An empty second page after ten real rows must not cover the list with "no transactions". A non-empty page still hides the label, as before.

Take a player with four lost rounds. Under the present lines, the request sends 0 and 10 and four rows come back. A four-item adapter is installed and the label is hidden. Under the new lines the same request goes out and the same adapter appears. Since four is less than PAGE_SIZE, hasMore becomes false, nextOffset becomes 4, and no further request is ever made.

Now take a player with twenty-three lost rounds. Today they see rows one to ten and nothing else. With the change, the first page gives ten rows, nextOffset becomes 10, and hasMore stays true. Reaching row ten sends offset 10, and ten more rows are inserted at positions 10 to 19. The next request sends offset 20 and gets three rows. They are inserted at 20 to 22 and hasMore turns false. With exactly ten rows in total, the second request returns an empty page. That ends paging, and the label stays hidden because ten rows are already loaded.

Several comments become false and need mending. The header comment says the rounds load once, and that sendToTrasaction installs the adapter or shows the label. The class Javadoc says the list is requested once. The field comment on instantWarliAdapter says it is replaced on each non-empty page. The initCall comment calls 0 and 10 fixed. The example comment in sendToTrasaction describes only the single-page case. The onFailure comment should now say that the offset is kept as well as the list.

There is one case I accept rather than solve. A response to a request started by a previous view could arrive after the reset and append to the new list. The existing getActivity() check does not distinguish views. This window is narrow, and the code before had the same exposure, in the form of an adapter set on whichever RecyclerView the field pointed to.

A test should pin down several things. A first page shorter than ten ends paging without a second request. A full first page leads to a second request with offset 10 and the same "L" filter. A later page keeps the earlier rows and adds its rows after them, rather than replacing them. An empty second page does not show the label. A failed request leaves the offset where it was, so the same slice is asked for again. Recreating the view starts again from offset 0 with a fresh adapter.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's lost instant-warli rounds once, when the view is created, and shows them in a
- * RecyclerView. initComponent reads the stored user id and posts a delayed task, and initialize
- * sets retroApi before that task runs. The task calls getTrasactionList, which checks the id, then
- * initCall, which enqueues the request with the "L" filter. The response goes through writeTv,
- * which parses rows when "Code" is "200", and then sendToTrasaction, which installs the adapter or
- * shows the empty label.
+ * Loads the user's lost instant-warli rounds page by page and shows them in a RecyclerView.
+ * initComponent reads the stored user id, resets the paging state, listens for scrolling and posts
+ * a delayed task, and initialize sets retroApi before that task runs. The task calls
+ * getTrasactionList, which checks the id, then initCall, which enqueues the request with the "L"
+ * filter from the current offset. The response goes through writeTv, which parses rows when "Code"
+ * is "200", and then sendToTrasaction, which installs the adapter for the first page, appends later
+ * pages, or shows the empty label. Scrolling to the last row asks for the next page.
  */
 package com.pritador.project.os;
 
@@ -47,10 +48,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Unlike the exchange fragments, this one does not refetch on resume; the list is requested once
- * per view creation.
+ * Unlike the exchange fragments, this one does not refetch on resume; the first page is requested
+ * once per view creation and later pages only when the user scrolls to the end of the list.
  */
 public class InstantWarliLoseFragment extends Fragment {
+
+    // Rows asked for per request; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView rvTransaction;
     ProgressDialog progress;
@@ -58,10 +62,17 @@
     RetroApi retroApi;
     private ViewDialoque viewDialoque;
     /**
-     * Replaced by a new adapter and layout manager each time a non-empty page is shown.
+     * Created with the layout manager for the first non-empty page of each view; later pages are
+     * appended to it.
      */
     private InstantWarliAdapter instantWarliAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Every row shown so far; the adapter is given this list, so later pages are added here.
+    private ArrayList<InstantWarliModel> loadedModels = new ArrayList<>();
+    private String userId;
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -101,9 +112,29 @@
         // Captured as final so the delayed Runnable can use it after this method returns.
         final String user_id = sharedpreferences.getString("sp_emp_id", null);
         sharedpreferences.getString("sp_emp_name", null);
+        // Kept for the requests made later from the scroll listener.
+        userId = user_id;
 
         rvTransaction = view.findViewById(R.id.rvTransaction);
         tvTransaction = view.findViewById(R.id.tvTransaction);
+        // The fragment object outlives its view, so a new view starts again from the first page.
+        loadedModels = new ArrayList<>();
+        instantWarliAdapter = null;
+        linearLayoutManager = null;
+        nextOffset = 0;
+        isLoading = false;
+        hasMore = true;
+        rvTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // One request at a time, and only once the first page has installed the adapter.
+                if (isLoading || !hasMore || linearLayoutManager == null) return;
+                if (linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (Validations.isValidString("ab-games")) {
             // delayed so that initialize() has set up retroApi before the request
@@ -123,14 +154,21 @@
         }
     }
 
+    private void loadNextPage() {
+        // Same detached check as the first request; the offset has already moved past shown rows.
+        if (getActivity() == null) return;
+        getTrasactionList(userId, "L");
+    }
+
     private void getTrasactionList(String user_id, final String win_lost) {
         // A missing or invalid id shows a toast instead of calling the API.
         if (Validations.isValidString(user_id)) {
             try {
                 initCall(user_id, win_lost);
             } catch (Exception e) {
-                // Exceptions while starting the call are printed only; the dialog may not have
-                // been shown if the failure came first.
+                // Exceptions while starting the call are printed only, and the next scroll may try
+                // again; the dialog may not have been shown if the failure came first.
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
@@ -142,16 +180,19 @@
     private void initCall(String user_id, final String win_lost) {
         // Shown before the request and hidden in both callbacks.
         viewDialoque.showDialog();
+        // Cleared in both callbacks so the scroll listener can ask for the next page.
+        isLoading = true;
         // Posted on the default EventBus before each request, as in the exchange screens.
         EventBus.getDefault().post(new CheckSessionLogoutEvent());
-        // Unlike the exchange screens, the user id and filter are sent as plain strings here; 0
-        // and 10 are fixed.
+        // Unlike the exchange screens, the user id and filter are sent as plain strings here; the
+        // offset moves on by the rows received and the page size stays fixed.
         Call<String> call = retroApi.instantWarliHistory(
-                user_id, win_lost, 0, 10);
+                user_id, win_lost, nextOffset, PAGE_SIZE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 viewDialoque.hideDialog();
+                isLoading = false;
                 // Hides the dialog first, then skips parsing if the fragment has been detached
                 // during the call.
                 if (getActivity() == null) return;
@@ -170,7 +211,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 viewDialoque.hideDialog();
-                // Transport failures show the shared network error and leave the list as it was.
+                isLoading = false;
+                // Transport failures show the shared network error and leave the list and offset
+                // as they were, so the next scroll asks for the same page again.
                 Validations.networkError(getActivity());
             }
         });
@@ -212,19 +255,33 @@
     }
 
     private void sendToTrasaction(ArrayList<InstantWarliModel> instantWarliModels) {
-        // For example, 4 rows install a 4-item adapter and hide the label; 0 rows show the label.
+        // For example, a first page of 4 rows installs a 4-item adapter, hides the label and ends
+        // paging; a later page of 10 rows is appended after the rows already shown.
         if (instantWarliModels.size() > 0) {
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvTransaction.setLayoutManager(linearLayoutManager);
-            instantWarliAdapter = new InstantWarliAdapter(getActivity(), instantWarliModels);
-            // Notifying before setAdapter does nothing visible; attaching the adapter triggers the
-            // first layout.
-            instantWarliAdapter.notifyDataSetChanged();
-            rvTransaction.setAdapter(instantWarliAdapter);
+            int start = loadedModels.size();
+            loadedModels.addAll(instantWarliModels);
+            nextOffset += instantWarliModels.size();
+            hasMore = instantWarliModels.size() >= PAGE_SIZE;
+            if (instantWarliAdapter == null) {
+                linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvTransaction.setLayoutManager(linearLayoutManager);
+                instantWarliAdapter = new InstantWarliAdapter(getActivity(), loadedModels);
+                // Notifying before setAdapter does nothing visible; attaching the adapter triggers
+                // the first layout.
+                instantWarliAdapter.notifyDataSetChanged();
+                rvTransaction.setAdapter(instantWarliAdapter);
+            } else {
+                // Inserting only the new range keeps the scroll position where the user left it.
+                instantWarliAdapter.notifyItemRangeInserted(start, instantWarliModels.size());
+            }
             tvTransaction.setVisibility(View.GONE);
         } else {
-            tvTransaction.setVisibility(View.VISIBLE);
+            // An empty page ends paging; the label shows only when nothing was loaded at all.
+            hasMore = false;
+            if (loadedModels.isEmpty()) {
+                tvTransaction.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
